Text2FollowBinder repeats itself in ways that make it easy to change one half and miss the other. The title and follow binders are built by two long, nearly identical expressions that differ only in the view id. When binding, the check for a present follow text is written out twice, and the theme lookup for the accent color sits inside two nested conditions. Please simplify this so each of these things is stated once and binding reads as a short sequence of steps. Nothing should change for callers: same views, same colors, same target binding.

The two binders in create come from the same expression: start a TextBinder builder, give it the root view, give it a TextView found through ViewUtils.requireView, and finish. The only thing that varies is the id, tv_text1 for the title and tv_text2 for the follow text. Because each expression sits on one long line, that single difference is hard to spot, and anything added to one binder later can easily be forgotten on the other.

In bind, the awkwardness is of a different sort. The question of whether the item has a follow text is asked once to decide about the accent color and again, in a ternary, to decide whether the root view gets the target. The comment above treats both as consequences of one fact, but the code spells the fact out separately each time. Inside the first check there is a second nested condition, and inside that the mechanics of resolving a theme attribute, so the decision and the way it is carried out are tangled together.

For the builders I want a small private static method that takes the root view and the id and returns the finished TextBinder. Static fits, since create is static and no instance exists yet at that point. The chain inside stays as it is, including the explicit TextView type argument on requireView. The title is still built before the follow text, so if a layout lacks both views, the lookup for tv_text1 is still the first to be attempted. The id is passed as an int, which is how Android view ids are normally expressed; I expect requireView to take one, and the compiler confirms that at once.

For bind, I name the shared fact with a local boolean, hasFollowText, and use it both in the color condition and in the call to bindElement. I considered holding item.text2() itself in a local instead, but that means bringing its type into the method only to compare it with null and ask for its color. The boolean says what the comment says, and it is enough to remove the repeated comparison. The remaining calls to item.text2() are probably plain accessor calls, so I see no cost in leaving them.

The nested conditions then collapse into one. Order matters here: hasFollowText has to come first, because item.text2().getColor() is only safe once the text is known to exist, and short-circuit evaluation preserves exactly that. I keep the check that followText() is not null. It looks redundant for a value the builder requires, but dropping it rests on a guarantee outside the logic I am tidying, and a refactor should not quietly lean on that.

The theme lookup moves into its own private method that receives the TextView. That also means followText().getTextView() is written once rather than twice. The comment about resolveRefs and typedValue.data belongs next to that lookup, while the remark that the painting follows notifyReceiver stays at the call, where the ordering is decided. The comment in create says the views are looked up "here", which becomes slightly wrong once the lookup lives in a helper, so I reword it to say the lookup happens while the binders are created.

Two inputs show that the behavior holds. Take an item whose follow text has a null color, under a theme where colorAccent resolves to 0xFFFF4081. Today both conditions pass, setTextColor receives 0xFFFF4081, and bindElement receives item.getTarget(). Afterwards hasFollowText is true, the combined condition passes, the helper sets the same 0xFFFF4081, and the same target is passed. Now take an item whose text2() is null. Today the color block is skipped and bindElement gets null; afterwards hasFollowText is false, getColor() is never reached, and bindElement again gets null.

A follow text that does carry a color skips the accent in both forms but still gets its target bound. The result of resolveAttribute is ignored today, so a theme without colorAccent still leads to a setTextColor call with whatever typedValue.data holds, probably zero. That may deserve attention someday, but altering it would change what appears on screen, so I leave it alone.

TextModule obtains this holder through Text2FollowBinder.create(view), and the signature of create is untouched, as are the abstract properties and the builder that the AutoValue subclass implements. Both new methods are private, so nothing new is exposed. A test worth having would bind three items, with a colorless follow text, a colored one and none at all, and check the follow TextView's color and the target handed on in each case. It should also check that the title binder holds tv_text1 and the follow binder tv_text2, since swapped ids are the likeliest slip here.

@@ -24,13 +24,21 @@
 
     public static Text2FollowBinder create(View v) {
 
-        // Both TextViews are looked up once, here, and bind reuses the binders built from them.
+        // Both TextViews are looked up once, while the binders are created, and bind reuses them.
         return Text2FollowBinder.builder()
                 .setView(v)
-                .setTitleText(TextBinder.builder().setView(v).setTvText(ViewUtils.<TextView>requireView(v, TextIds.Id.tv_text1)).create())
-                .setFollowText(TextBinder.builder().setView(v).setTvText(ViewUtils.<TextView>requireView(v, TextIds.Id.tv_text2)).create())
+                .setTitleText(createTextBinder(v, TextIds.Id.tv_text1))
+                .setFollowText(createTextBinder(v, TextIds.Id.tv_text2))
                 .create();
 
+    }
+
+    // Builds a binder on the root view v for the TextView with the given id, which must exist in v.
+    private static TextBinder createTextBinder(View v, int textViewId) {
+        return TextBinder.builder()
+                .setView(v)
+                .setTvText(ViewUtils.<TextView>requireView(v, textViewId))
+                .create();
     }
 
     public static Builder builder() {
@@ -48,21 +56,23 @@
 
         // The accent color and the target binding apply only when a follow text is present;
         // without text2 the root view's target binding is cleared.
-        if (item.text2() != null) {
+        final boolean hasFollowText = item.text2() != null;
 
-            // This runs after notifyReceiver, so the accent is applied after the follow binder has
-            // handled item.text2(). resolveAttribute with resolveRefs set to true follows
-            // attribute references, and typedValue.data then holds the resolved color int passed
-            // to setTextColor.
-            if (followText() != null && item.text2().getColor() == null) {
-                final TypedValue typedValue = new TypedValue();
-                followText().getTextView().getContext().getTheme().resolveAttribute(TextIds.Attr.colorAccent, typedValue, true);
-                followText().getTextView().setTextColor(typedValue.data);
-            }
-        }
+        // This runs after notifyReceiver, so the accent is applied after the follow binder has
+        // handled item.text2().
+        if (hasFollowText && followText() != null && item.text2().getColor() == null)
+            applyAccentColor(followText().getTextView());
 
-        ViewUtils.bindElement(getView(), item.text2() != null ? item.getTarget() : null);
+        ViewUtils.bindElement(getView(), hasFollowText ? item.getTarget() : null);
 
+    }
+
+    // resolveAttribute with resolveRefs set to true follows attribute references, and
+    // typedValue.data then holds the resolved color int passed to setTextColor.
+    private static void applyAccentColor(TextView textView) {
+        final TypedValue typedValue = new TypedValue();
+        textView.getContext().getTheme().resolveAttribute(TextIds.Attr.colorAccent, typedValue, true);
+        textView.setTextColor(typedValue.data);
     }
 
     @AutoValue.Builder
